The park search on the login screen fires a request for every keystroke: each change waits 300 ms and then runs, even when newer text has already been typed. Typing a park name quickly sends a burst of stale searches, and a search still waiting when the screen closes runs anyway. The search should run only once the user pauses, for the latest text only.

Today `searchPark` wraps every call in `handler.postDelayed(() -> model.searchPark(search), 300)`. Nothing keeps a reference to the posted runnable, so nothing can remove it. The existing comment says as much: earlier posts are not removed. The 300 ms wait therefore only shifts each request later. It does not merge them. Suppose the view reports "a", "ab" and "abc" 100 ms apart. `model.searchPark` then runs three times, at roughly 300, 400 and 500 ms. Up to three result sets come back through `getParkSuccess`, possibly out of order. `onDestroy` only disposes `successDisposable`, so a search posted just before the activity goes away still reaches the model and later the view.

The fix I want is a real debounce: remember the runnable that is still waiting, and cancel it whenever newer text arrives. With the same three inputs, only the "abc" search survives. It runs once, about 300 ms after the last keystroke. I considered moving the search onto an RxJava pipeline, since the file already uses `Observable.timer`. That would mean a subject plus a `debounce` operator and another disposable to manage. The handler is already there and already used for this delay. A single `Runnable` field with `handler.removeCallbacks` is the smallest change that keeps the existing flow: the view calls `searchPark`, the model replies through `getParkSuccess`. I am also lifting the 300 into a named constant so the comment and the code can refer to the same value.

Edge cases. The first call has no pending runnable, so the null check simply skips the removal. When the runnable fires, it clears `pendingSearch` before calling the model. A later `removeCallbacks` on a finished task would be harmless anyway, but clearing it keeps the field meaning "a search is waiting". Everything runs on the main thread: the handler is created on it, and the view probably calls `searchPark` from text callbacks. So the field needs no synchronisation. Repeated identical text is still searched. I am deliberately not suppressing duplicates, because the view probably relies on an answer for every query it sends, for example after clearing a field.

`onDestroy` also needs to cancel a waiting search. Otherwise the model would be asked to search after the screen is gone, and its answer would land in a dead view. This sits beside the existing `successDisposable` cleanup and follows the same null-check style. Nothing public changes: `searchPark` keeps its signature, and `getParkSuccess` still passes `search` through unchanged. Callers elsewhere only start this activity with an intent, so they are unaffected.

A test should post several searches in quick succession and advance the main looper by less than the delay. It should then check that the model has not been called yet. After advancing past the delay, the model should have been called exactly once, with the last string. A second test should call `searchPark`, then destroy the activity before the delay elapses, and confirm that no search reaches the model.

@@ -50,6 +50,10 @@
      * the dialog and start MainActivity after this activity is gone.
      */
     private Disposable successDisposable;
+    /** Quiet time after the last search text change before the park search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The park search still waiting to run; replaced whenever newer text arrives. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
     protected void onDestroy() {
         if (successDisposable != null) {
             successDisposable.dispose();
+        }
+        // A search still waiting must not reach the model after the screen is gone.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
         super.onDestroy();
     }
@@ -105,8 +114,16 @@
 
     @Override
     public void searchPark(String search) {
-        // Each call posts its own search 300 ms later; earlier posts are not removed.
-        handler.postDelayed(() -> model.searchPark(search), 300);
+        // Only the latest text is searched: a newer call cancels the search still waiting from an
+        // earlier one, so fast typing sends one request once the user pauses for SEARCH_DELAY_MS.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            model.searchPark(search);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
